The account tests cover a refused OTP only on the way to a successful link. The test checks the "Invalid OTP" message and then submits the right code, so a refused code that links the number anyway would go unnoticed. The unlink flow never sees a wrong code at all. Please cover both flows for a code that is refused and never corrected: the message appears, the OTP screen stays open, and the profile shows the account's number state unchanged. The existing checks must all stay, and the steps to each OTP screen should not be written out twice.

The linking test types a number, reaches the OTP screen, enters a code that differs from the real one and checks that the dialog reads "Invalid OTP". It then puts the real code into the same field and continues to the success screen. That order proves that the message appears and that the screen accepts a second attempt, but it says nothing about what the refused attempt does to the account.

The gap matters because the right code follows immediately. If the wrong code showed the dialog and also linked the number, the second submission would most likely hide the fault, since a linked number is what the rest of the test expects. To detect that fault, a test has to stop after the refusal and look at the profile.

The unlinking test has a wider gap. Once it has the binding of the OTP screen, it fills in the result of `server.otps().single()` straight away, so no wrong code is ever submitted there. Unlinking takes a number away from an account, so a code check that lets anything through would be at least as harmful here as it is for linking.

I therefore want two cases that end in a refusal. In the first, ravi@abdm starts with no number, submits a wrong code for 98-7654-3210-9876, and must still have no number on the profile. In the second, asha@abdm starts with 12345678901234, submits a wrong code while unlinking, and must still have exactly that number.

I considered putting the extra profile checks into the existing linking test, between the refusal and the correct code. That would mean opening the profile from the dashboard halfway through the flow and again at the end, and a failure would be harder to place. Separate tests leave the retry scenario intact and give each refusal a name of its own.

Separate tests do need the same route to the OTP screen. For linking, that route waits for `tvLink`, clicks it, fills the input, waits for `otpradio` and continues. For unlinking, it passes through the input screen and an option screen. Copying either route would give two places to correct whenever a screen changes, so I move them into `linkOtpScreen` and `unlinkOtpScreen`, and both the existing tests and the new ones call them.

Both helpers return the OTP activity rather than its binding, because callers need both. The linking test goes on to use `otp` for the success screen, and the new cases ask it whether it is finishing. `linkOtpScreen` takes the typed number as a parameter, so the dashed input stays readable in the test itself. `unlinkOtpScreen` takes the number that the input screen is expected to show, and it keeps the existing equality check on `tv_health_account_number`, so that check now runs in both unlinking tests.

The choice of a wrong code deserves one definition as well. Today the expression sits inline in the linking test, and `otherThan` keeps its rule unchanged. If the server sends 482913, the wrong code is 000000, both inline today and through the helper. If the server happens to send 000000, the wrong code is 111111. A fixed 000000 would on rare occasions be the real code and would make a refusal test fail for no good reason.

`awaitInvalidOtp` likewise joins the wait for a dialog with the check of its message, in the same order as now. I expect the unlink screen to report a refused code with the same dialog and the same text as the link screen, but the present tests do not establish that. If its wording turns out to differ, the expected text for that case has to be confirmed against the screen before the test is relied on.

After the dialog, each new test asserts that `otp.isFinishing` is false. The user should be able to correct the code where they are, and the linking test already depends on that when it reuses the field. The assertion comes after the wait for the dialog, because directly after the click the answer may not have arrived, and a false result would then mean little.

For the refused link, the profile check waits until `userId` reads ravi@abdm and `tvLink` is visible, and then compares the number with an empty string. Waiting for the user id is important: an empty number on a profile that has not loaded yet would satisfy the comparison without proving anything. The visible link entry also shows that the account is still offered linking.

For the refused unlink, the profile that was opened first already holds the number, so reading it again would prove nothing. The existing test solves the same problem by building the profile activity again with the same intent, and `reload` gives that step a name. The new case waits until the reloaded profile shows 12345678901234 and then requires `tvUnlink` to be visible. If the refused code had removed the number, that wait would not be satisfied and the test would fail.

The successful unlink keeps its final checks when it uses `reload`: it still waits for `tvLink` on the rebuilt profile and still expects an empty number. The only difference there is that the scoped `let` block disappears. The linking test likewise still goes from the refusal to the real code and on to the success screen.

I leave out a round trip that links a number and then unlinks it within one test. It would need two codes from `server.otps()`, while the current steps take a single one, and it would rest on assumptions about the order of the codes that neither refusal case needs. Beyond the tests, only the description at the top of the file has to change, because its helpers no longer just read bindings, and `assertFalse` needs an import.

@@ -3,8 +3,8 @@
  * unlinking a health-id number through OTP screens, and the linked-accounts list opened from the
  * toolbar menu. Each test first logs an address in to a fresh StandInServer. home then opens
  * DashboardActivity and waits for its home fragment to show a user id. The small helpers read data
- * bindings from an activity's content root or from fragment_container. The OTP steps take their
- * codes from server.otps().
+ * bindings from an activity's content root or from fragment_container; linkOtpScreen and
+ * unlinkOtpScreen walk to the OTP screens. The OTP steps take their codes from server.otps().
  */
 package `in`.seltevo.jataayu.user
 
@@ -34,6 +34,7 @@
 import `in`.seltevo.jataayu.util.repository.PreferenceRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,44 @@
 
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Waits for the dialog that refuses a code and checks its message. */
+    private fun awaitInvalidOtp() {
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Invalid OTP", dialogMessage())
+    }
+
+    /** Picks a code that is sure to differ from the real one. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Types number through the home screen's link entry and returns the OTP screen that follows. */
+    private fun linkOtpScreen(dashboard: AppCompatActivity, home: HomeFragmentBinding, number: String): AppCompatActivity {
+        awaitMain { home.tvLink.visibility == View.VISIBLE }
+        home.tvLink.performClick()
+        val input = startedBy(dashboard)
+        val inputBinding = bindingOf<ActivityLinkhealthidinputBinding>(input)
+        inputBinding.editTextHealthIdNumber.setText(number)
+        // Continue is clicked only once otpradio has appeared.
+        awaitMain { inputBinding.otpradio.visibility == View.VISIBLE }
+        inputBinding.btnContinue.performClick()
+        return startedBy(input)
+    }
+
+    /** Starts unlinking number from the profile and returns the OTP screen that follows. */
+    private fun unlinkOtpScreen(profileActivity: AppCompatActivity, number: String): AppCompatActivity {
+        profile(profileActivity).tvUnlink.performClick()
+        val input = startedBy(profileActivity)
+        // The unlink input shows the linked number already filled in.
+        assertEquals(number, input.findViewById<TextView>(R.id.tv_health_account_number).text.toString())
+        input.findViewById<View>(R.id.btn_continue).performClick()
+        val option = startedBy(input)
+        option.findViewById<View>(R.id.btn_continue).performClick()
+        return startedBy(option)
+    }
+
+    /** Builds the profile activity again with the same intent, so that the profile loads afresh. */
+    private fun reload(profileActivity: AppCompatActivity): FragmentViewNewProfileBinding =
+        profile(Robolectric.buildActivity(profileActivity.javaClass, profileActivity.intent).setup().get())
+
     @Test
     fun theProfileShowsTheStandInsDataAndItsQrCodeAndAFailedQrLoadOffersRetry() {
         server.logIn("asha@abdm", "Asha@1234")
@@ -122,27 +161,14 @@
     fun aNumberLinksWithThePrintedOtpAfterAWrongOneIsRefused() {
         server.logIn("ravi@abdm", "Ravi@1234")
         val (dashboard, home) = home()
-        // The link entry shows on the home screen for this address, which starts with no number
-        // linked.
-        awaitMain { home.tvLink.visibility == View.VISIBLE }
-        home.tvLink.performClick()
-        val input = startedBy(dashboard)
-        val inputBinding = bindingOf<ActivityLinkhealthidinputBinding>(input)
-        // The number is typed with dashes, and the profile later shows the same 14 digits without
-        // them.
-        inputBinding.editTextHealthIdNumber.setText("98-7654-3210-9876")
-        // Continue is clicked only once otpradio has appeared.
-        awaitMain { inputBinding.otpradio.visibility == View.VISIBLE }
-        inputBinding.btnContinue.performClick()
-        val otp = startedBy(input)
+        // This address starts with no number linked. The number is typed with dashes, and the
+        // profile later shows the same 14 digits without them.
+        val otp = linkOtpScreen(dashboard, home, "98-7654-3210-9876")
         val otpBinding = bindingOf<ActivityOtpValidateLinkhealthidBinding>(otp)
         val code = server.otps().single()
-        // Picks a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        otpBinding.editTextHealthIdNumber.setText(if (code == "000000") "111111" else "000000")
-        otpBinding.btnContinue.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Invalid OTP", dialogMessage())
+        otpBinding.editTextHealthIdNumber.setText(otherThan(code))
+        otpBinding.btnContinue.performClick()
+        awaitInvalidOtp()
         otpBinding.editTextHealthIdNumber.setText(code)
         otpBinding.btnContinue.performClick()
         // Reads the success screen's binding, which fails if a different screen started.
@@ -161,15 +187,7 @@
         val (dashboard, home) = home()
         home.completeprofile.performClick()
         val profileActivity = startedBy(dashboard)
-        val profile = profile(profileActivity)
-        profile.tvUnlink.performClick()
-        val input = startedBy(profileActivity)
-        // The unlink input shows the linked number already filled in.
-        assertEquals("12345678901234", input.findViewById<TextView>(R.id.tv_health_account_number).text.toString())
-        input.findViewById<View>(R.id.btn_continue).performClick()
-        val option = startedBy(input)
-        option.findViewById<View>(R.id.btn_continue).performClick()
-        val otp = startedBy(option)
+        val otp = unlinkOtpScreen(profileActivity, "12345678901234")
         val otpBinding = bindingOf<ActivityOtpValidateUnlinkhealthidBinding>(otp)
         // single() requires that exactly one code was sent, to the account's mobile.
         otpBinding.editTextHealthIdNumber.setText(server.otps().single())
@@ -180,11 +198,46 @@
 
         // Rebuilding the profile activity with the same intent loads the profile again. It should
         // now show no number and the link entry back.
-        Robolectric.buildActivity(profileActivity.javaClass, profileActivity.intent).setup().get().let { again ->
-            val reloaded = profile(again)
-            awaitMain { reloaded.tvLink.visibility == View.VISIBLE }
-            assertEquals("", reloaded.tvHealthAccountNumber.text.toString())
-        }
+        val reloaded = reload(profileActivity)
+        awaitMain { reloaded.tvLink.visibility == View.VISIBLE }
+        assertEquals("", reloaded.tvHealthAccountNumber.text.toString())
+    }
+
+    @Test
+    fun aRefusedOtpLinksNoNumber() {
+        server.logIn("ravi@abdm", "Ravi@1234")
+        val (dashboard, home) = home()
+        val otp = linkOtpScreen(dashboard, home, "98-7654-3210-9876")
+        val otpBinding = bindingOf<ActivityOtpValidateLinkhealthidBinding>(otp)
+        otpBinding.editTextHealthIdNumber.setText(otherThan(server.otps().single()))
+        otpBinding.btnContinue.performClick()
+        awaitInvalidOtp()
+        assertFalse(otp.isFinishing)
+
+        home.completeprofile.performClick()
+        val profile = profile(startedBy(dashboard))
+        // The user id shows that the profile has loaded, so an empty number means none is linked.
+        awaitMain { profile.userId.text.toString() == "ravi@abdm" && profile.tvLink.visibility == View.VISIBLE }
+        assertEquals("", profile.tvHealthAccountNumber.text.toString())
+    }
+
+    @Test
+    fun aRefusedOtpLeavesTheNumberLinked() {
+        server.logIn("asha@abdm", "Asha@1234")
+        val (dashboard, home) = home()
+        home.completeprofile.performClick()
+        val profileActivity = startedBy(dashboard)
+        val otp = unlinkOtpScreen(profileActivity, "12345678901234")
+        val otpBinding = bindingOf<ActivityOtpValidateUnlinkhealthidBinding>(otp)
+        otpBinding.editTextHealthIdNumber.setText(otherThan(server.otps().single()))
+        otpBinding.btnContinue.performClick()
+        awaitInvalidOtp()
+        assertFalse(otp.isFinishing)
+
+        // The first profile already holds the number, so only a reloaded one shows it is kept.
+        val reloaded = reload(profileActivity)
+        awaitMain { reloaded.tvHealthAccountNumber.text.toString() == "12345678901234" }
+        assertEquals(View.VISIBLE, reloaded.tvUnlink.visibility)
     }
 
     @Test
